On the time range popup the minute wheels run on from 59 to 00, but the hour wheels stop dead at 00 and 23, so going from late evening to early morning means scrolling back through the day. Let a screen opt in to wrapping hours; popups that don't ask keep today's behaviour.

The two kinds of wheel differ only in the last two arguments handed to bindWheel: setupMinuteWheel passes 0, 59 and true, while setupHourWheel passes 0, 23 and false. That false is fixed, so a screen that wants hours to behave like minutes has no way to ask for it. With an hour wheel resting on 23, the next hour forward does not exist, and reaching 00 takes 23 steps back.

Flipping the false to true would be the shortest route, but it would alter every popup already in use, and some screens may rely on the hard stop as a cue that the range belongs to one day. Another constructor parameter would also work, but callers configure the popup after building it, through setStartTime, setEndTime and setOnConfirmListener, so a setter fits better. I add setHoursCyclic, which passes its flag to setCyclic on hourWheel and endHourWheel. Both get the same value, since a start wheel that wraps beside an end wheel that stops would be confusing.

With no call to the setter, 23 is still the last hour. After setHoursCyclic(true), one step forward from 23 lands on 00 and one step back from 00 lands on 23. Passing false restores the stops. The setter writes neither startHour nor endHour, so a popup set to end at 18:30 still holds 18 and 30 afterwards. Wrapping is only a scrolling aid: going past 23 gives hour 0 of the same day, not the next day, and I say so in the comment because the name could suggest otherwise. The comment on setupHourWheel states flatly that hour wheels stop, so it has to describe that as the starting state instead.

A test should pin down that hour wheels do not wrap by default, that both wrap after true, and that false undoes it. The scroll listener that keeps the start no later than the end probably compares the selected values only, so a jump from 23 to 0 should be an ordinary change to it, but that still has to be checked on a device.

@@ -93,8 +93,8 @@
         this.confirmListener = listener;
     }
     /**
-     * Hour wheels stop at 0 and 23, while the minute wheels from setupMinuteWheel are cyclic, so
-     * 59 wraps round to 00.
+     * Hour wheels start out stopping at 0 and 23, which setHoursCyclic can change later. The
+     * minute wheels from setupMinuteWheel are always cyclic, so 59 wraps round to 00.
      */
     void setupHourWheel(WheelView wheel) {
         this.bindWheel(wheel, 0, 23, false);
@@ -108,6 +108,18 @@
         this.endMinute = minute;
         this.endHourWheel.setCurrentItem(this.endHour);
         this.endMinuteWheel.setCurrentItem(this.endMinute);
+    }
+
+    /**
+     * Chooses whether both hour wheels wrap round, so that 23 is followed by 00 just as 59 is on
+     * the minute wheels. They do not wrap unless this is called with true.
+     *
+     * Only the scrolling changes: startHour and endHour are left alone, and wrapping past 23 means
+     * hour 0 of the same day, not of the next one.
+     */
+    public void setHoursCyclic(boolean cyclic) {
+        this.hourWheel.setCyclic(cyclic);
+        this.endHourWheel.setCyclic(cyclic);
     }
 
     void setupMinuteWheel(WheelView wheel) {
